The yearly fortune screen can only ever show the current year. The year is fixed from the device date the first time the view is built, and the host activity has no way to ask for the same sign's fortune for another year, such as the coming year late in December.

The host should be able to choose a year. The fragment should then refetch the fortune for the sign it last showed, and the section titles should name the year that was actually fetched. A year chosen before the screen is first built should be kept rather than overwritten by the current year.

Today the year is a plain string field. `initView` fills it from a `SimpleDateFormat("yyyy")` applied to `new Date()`, and `initView` runs only when the root view is inflated for the first time. Nothing else writes the field. `getData` sends it with the sign index in `ShengXiaoYearParams`, and `setViewData` puts it into each of the five titles through `String.format`. The host activity can switch signs with `onShengxiaoChange(index, name)`, but it has nothing equivalent for the year.

The fragment also does not remember which sign it last asked for. `getData` receives the index and name as arguments and keeps only the name, inside the callback closure. A year switch that keeps the current sign therefore needs the sign from the most recent request. I will store it in two fields, `lastShengxiaoNum` and `lastShengxiaoName`, at the top of `getData`. Every path that fetches, whether `initData`, `onShengxiaoChange` or the host calling `getData` directly, goes through that method, so the stored sign is always the latest one requested.

The new entry point is a public `onYearChange(int)`, named to match `onShengxiaoChange`, so the host can call them in the same way. It takes an int rather than a string because the field's documentation promises a four-digit year. The fortune request and the titles both rely on that. I reject anything outside 1000 to 9999 with an `IllegalArgumentException`. If I formatted out-of-range values silently, the server would get a value it probably cannot answer, or the titles would read oddly. After validating, the method stores `String.valueOf(newYear)` in `year`. It refetches only when `rootView` is not null. A non-null root view means `onCreateView` has run `initData`. That in turn means `activity` is assigned, which the fortune callbacks dereference, and the last sign has been recorded. Like `onShengxiaoChange`, it leaves the ad state alone.

The other order matters too. If the host picks a year before the fragment's view exists, the current `initView` would overwrite that choice with the device year. I wrap the date formatting in `if (year == null)`, so a chosen year survives the first inflation. `initData` then fetches with it. The field comment, the `initView` comment and the class header all currently say the year is the current one, set at first inflation, so I am updating them.

The subtler problem is the titles. `setViewData` reads the `year` field when the reply arrives, not when the request was sent. Until now that made no difference, because the field never changed. With a settable year it does. Suppose the device year is 2024 and the sign is 牛. The host calls `onYearChange(2025)` while the 2024 request is still in flight. If the 2024 reply lands after the change, its content would be shown under "属牛的人2025年整体运：". To avoid that, `getData` copies the field into a final local `requestYear`, sends that local in `ShengXiaoYearParams`, and passes it to `setViewData` as a third parameter. That reply is then titled "属牛的人2024年整体运：", which matches its content.

I name that parameter `year`, so it shadows the field inside `setViewData`. The five `String.format` title lines can then stay as they are, and every title reads the request's year. The alternative is renaming the argument in all five format calls. That touches more lines and does the same thing. `setViewData` is private and only `getData` calls it, so the signature change has no effect outside the class.

There is a limitation I am not addressing. Two requests in flight can still finish in the wrong order, so an older reply can overwrite a newer one. That is already true when signs switch quickly, and dropping stale replies would mean tracking request generations, which goes beyond adding a year option. After this change, at least, whatever is on screen is correctly titled with the year it belongs to.

Callers are unaffected. `ZodiacFateActivity` constructs the fragment and calls `getData(getIndex(), getName())` and `onShengxiaoChange(index, name)`. Both signatures stay the same, and if the year is never changed they send the same year as before. The one subtle case is the host calling `getData` before the view exists: the year is still null then, exactly as today, unless `onYearChange` was called first. The stored sign fields default to 0 and null. They are read only after `initData` has called `getData`, so those defaults never reach a request.

Walking through the examples under the new code: with no year call, the first inflation in 2024 gives `year` "2024", the request carries "2024", and the overall title is "属牛的人2024年整体运：", exactly as today. Calling `onYearChange(2025)` on a visible fragment sets "2025", refetches for the last sign with "2025", and titles the reply "属牛的人2025年整体运：". Calling `onYearChange(2025)` before the view exists only stores "2025". The later inflation keeps it instead of computing "2024", and the first fetch uses "2025". `onYearChange(25)` throws and leaves everything as it was.

A test should cover four things. The first is the range check at both bounds: 999 and 10000 throw, while 1000 and 9999 are accepted. The second is that a year set before `onCreateView` survives `initView`. The third is that a visible fragment refetches with the last sign index and the new year. The fourth is that a reply is titled with the year its request carried, even when the field changed in between.

@@ -1,11 +1,13 @@
 /*
- * Shows one zodiac sign's fortune for the current year in five sections (overall, love, career,
+ * Shows one zodiac sign's fortune for one year (the current year unless the host chooses another)
+ * in five sections (overall, love, career,
  * wealth, health) and can show a third-party ad. The root view is inflated once and cached; each
  * onCreateView then runs initData, which reads the sign index and name from the host
  * ZodiacFateActivity and starts two asynchronous requests. The fortune reply goes through
  * setViewData, which fills each section and styles its level label. The ad-status reply, when it
  * enables the SDK, leads to a second request whose returned markup is loaded into the ad view. The
- * host activity can ask for another sign through onShengxiaoChange.
+ * host activity can ask for another sign through onShengxiaoChange, or for another year of the
+ * same sign through onYearChange.
  */
 package com.miridor.laohuangli.fragment;
 
@@ -73,10 +75,18 @@
     private TextView healthy_level = null;
     private TextView healthy_content = null;
     /**
-     * Four-digit current year, set only when the root view is first inflated. It goes into the
-     * fortune request and every section title, so it must be set before getData runs.
+     * Four-digit year whose fortune is shown. It defaults to the current year when the root view
+     * is first inflated, unless the host has already chosen one through onYearChange. It goes into
+     * each fortune request, and the reply's section titles use the year that request was sent
+     * with, so it must be set before getData runs.
      */
     private String year = null;
+    /**
+     * Sign index and name of the most recent fortune request, kept so onYearChange can refetch
+     * the same sign for another year.
+     */
+    private int lastShengxiaoNum = 0;
+    private String lastShengxiaoName = null;
     /**
      * Host activity, reassigned on each initData; the fortune callbacks use it to show or hide its
      * no-network layout.
@@ -128,8 +138,8 @@
 
     /**
      * Looks up every section's title, level and content views plus the two ad views, then derives
-     * the year from the current date. Because it is called only on first inflation, the year is
-     * not recomputed for later view recreations.
+     * the year from the current date unless onYearChange has already chosen one. Because it is
+     * called only on first inflation, the year is not recomputed for later view recreations.
      */
     private void initView() {
         whole_title = (TextView) rootView.findViewById(R.id.shengxiao_whole_title_text);
@@ -151,9 +161,11 @@
         rlAds = rootView.findViewById(R.id.rl_ads);
         rootView.findViewById(R.id.year_datasources_text).setOnClickListener(onClickListener);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        year = sdf.format(date);
+        if (year == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+            Date date = new Date();
+            year = sdf.format(date);
+        }
     }
 
     /**
@@ -269,10 +281,15 @@
      * asynchronously and updates the views only while the fragment is added.
      */
     public void getData(int shengxiaoNum, final String shengxiaoName) {
+        lastShengxiaoNum = shengxiaoNum;
+        lastShengxiaoName = shengxiaoName;
+        // The year is captured per request, so a reply that arrives after onYearChange still
+        // titles its sections with the year it was fetched for.
+        final String requestYear = year;
         int language = PreferenceUtil.getLanguage(getContext());
         int zone = PreferenceUtil.getArea(getContext());
         RequestParams requestParams = new RequestParams<ShengXiaoYearParams>("shengxiaoYear", language, zone);
-        ShengXiaoYearParams params = new ShengXiaoYearParams(year, String.valueOf(shengxiaoNum));
+        ShengXiaoYearParams params = new ShengXiaoYearParams(requestYear, String.valueOf(shengxiaoNum));
         requestParams.setInfo(params);
         NetworkConnect.genCall().getShengXiaoYear(NetworkConnect.objToJsonData(requestParams)).enqueue(new Callback<ResultData<ShengxiaoYearResultData>>() {
             @Override
@@ -291,7 +308,7 @@
                 // shown text and styling in place.
                 ShengxiaoYearResultData data = resultDataResultData.result.data;
 
-                setViewData(data, shengxiaoName);
+                setViewData(data, shengxiaoName, requestYear);
             }
 
             @Override
@@ -309,9 +326,11 @@
     /**
      * Fills the five sections from matching fields of data.yunshi: all, love, career, money for
      * wealth, and health for healthy. Each title is "属" + name + "的人" + year + "年" + a section
-     * word; for example, name X and year Y give "属X的人Y年整体运：" for the overall section.
-     */
-    private void setViewData(ShengxiaoYearResultData data, String shengxiaoName) {
+     * word; for example, name X and year Y give "属X的人Y年整体运：" for the overall section. The year
+     * is the one the request was sent with, which can differ from the stored year if onYearChange
+     * ran while the request was in flight.
+     */
+    private void setViewData(ShengxiaoYearResultData data, String shengxiaoName, String year) {
 
         whole_title.setText(String.format("属%s的人%s年整体运：", shengxiaoName, year));
 
@@ -429,4 +448,19 @@
     public void onShengxiaoChange(int index, String name) {
         getData(index, name);
     }
+
+    /**
+     * Shows the fortune for another four-digit year, keeping the sign of the most recent request.
+     * Before the view exists the year is only stored, and the first fortune request uses it;
+     * afterwards the fortune is refetched at once. The ad state is not requested again.
+     */
+    public void onYearChange(int newYear) {
+        if (newYear < 1000 || newYear > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + newYear);
+        }
+        year = String.valueOf(newYear);
+        if (rootView != null) {
+            getData(lastShengxiaoNum, lastShengxiaoName);
+        }
+    }
 }
